The news video item crashes or shows wrong durations when the server sends an unusual duration. Binding a non-topic item passes the raw duration string through `changeTime`. A missing, blank or non-numeric value throws NumberFormatException, which takes down the list. Videos of an hour or longer lose their hours, so a 1:02:05 clip reads "02:05". The item should bind safely whatever the duration field holds. A duration that cannot be read should hide the label rather than crash. Durations of an hour or more should show hours. Callers of `changeTime` should then get an empty string for unreadable input instead of an exception.

At present, `setViewData` formats the duration only for types other than `NEWS_TOPIC_LIST`. It calls `changeTime(this.vmisVideoInfo.getDuration())` and puts the result into `gridViewVideoItemDuration`. `changeTime` calls `Long.parseLong(time) * 1000` with no check. It then formats the resulting `Date` with a "mm:ss" pattern in GMT. Its own comment admits two weaknesses. A null or non-numeric string throws NumberFormatException, and hours are dropped, so "3725" prints "02:05". The duration comes straight from a network entity, so either case can happen on a normal bind. The common adapter probably binds every non-topic news item this way, so one bad entry can crash the whole list.

A negative value is also wrong today. "-5" parses fine and becomes a Date 5 seconds before the epoch, which the GMT formatter prints as "59:55". That is nonsense, but no exception warns anyone.

I want `changeTime` to return an empty string for anything it cannot read as a non-negative whole number of seconds. That covers null, empty, non-numeric and negative input. Surrounding whitespace is trimmed before parsing, because a stray space is not worth dropping the label over. For one hour or more, it should format hours, minutes and seconds as "h:mm:ss". Below an hour it keeps the exact "mm:ss" output it produces today. That way the common case looks the same, and the `SimpleDateFormat`, `Date` and `TimeZone` usage stays as it is.

I considered doing the validation only in `setViewData` and leaving `changeTime` alone. But `changeTime` is public, and its comment already documents the throwing behaviour as a flaw. Making it total is the simpler contract for any other caller. Callers now get "" instead of an exception, and that change has to be stated. I also considered extending the date pattern to "HH:mm:ss". That would wrap again at 24 hours and would force a leading "00:" on every short clip. Plain arithmetic with `String.format(Locale.US, "%d:%02d:%02d", ...)` avoids both problems. `Locale.US` keeps the digits ASCII whatever the device locale is. That needs one new import, `java.util.Locale`.

In `setViewData`, the else branch has to react to the empty result. Showing an empty label next to the play icon looks broken, so when the formatted string is empty the duration view is hidden. When it is non-empty, the view is explicitly set back to VISIBLE and given the text. Setting VISIBLE matters for reuse. These views are probably recycled by the adapters, and a holder that once hid its label for a bad item must show it again for the next good one. The topic branch stays as it is: it already hides the duration and shows the publish time. The comment above the branch needs a small update so it no longer claims that other types always show the duration.

Some edge cases. "0" still parses to zero seconds and prints "00:00", as it does today. Exactly "3600" crosses into the hour format and prints "1:00:00". "3599" stays "59:59". Very long values like "90000" print "25:00:00" instead of wrapping. A value with a decimal point such as "12.5" is not a whole number of seconds. `Long.parseLong` rejects it, so the label hides rather than guessing. Overflow of `seconds * 1000` is no longer a concern on the mm:ss path, because that path now only handles values below 3600.

Two examples. For "3725", the present code prints "02:05", and the new code prints "1:02:05". For a null duration, the present code throws NumberFormatException out of `setViewData`. The new code gets "" from `changeTime` and sets the duration label to GONE. For "125", both print "02:05".

A unit test for `changeTime` should pin down these cases. Null, "", "abc" and "-5" give "". "0" gives "00:00", "125" gives "02:05" and " 125 " gives "02:05". "3599" gives "59:59", "3600" gives "1:00:00" and "3725" gives "1:02:05". A view-level test should bind an item with a bad duration and check the label is GONE. Rebinding the same view with a valid duration should bring the label back as VISIBLE with the right text.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,15 +133,31 @@
     }
 
     /**
-     * Reads whole seconds from a numeric string and formats them as minutes and seconds in GMT, so
-     * no local offset is added. For example, "125" becomes 125000 ms and prints "02:05". Hours are
-     * dropped, so "3725" also prints "02:05". A null or non-numeric string throws
-     * NumberFormatException.
+     * Reads whole seconds from a numeric string. Under an hour it formats them as minutes and
+     * seconds in GMT, so no local offset is added: "125" prints "02:05". An hour or more prints
+     * hours too, so "3725" prints "1:02:05". A null, empty, non-numeric or negative string returns
+     * an empty string instead of throwing.
      */
     public String changeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        Date date = new Date(Long.parseLong(time) * 1000);
+        Date date = new Date(seconds * 1000);
         return simpleDateFormat.format(date);
     }
 
@@ -158,13 +175,19 @@
             FSImageLoader.display(mFragment, this.vmisVideoInfo.getStill(), radioPic);
         }
         // Topic lists show the publish time and hide the duration. Other types show the duration,
-        // formatted through changeTime.
+        // formatted through changeTime, and hide the label when the duration cannot be read.
         if (type == CommonFragment.FragmentType.NEWS_TOPIC_LIST) {
             gridViewVideoItemDuration.setVisibility(GONE);
             publishTime.setVisibility(VISIBLE);
             publishTime.setText(DateUtils.getTime(vmisVideoInfo.getTime()));
         } else {
-            gridViewVideoItemDuration.setText(changeTime(this.vmisVideoInfo.getDuration()));
+            String duration = changeTime(this.vmisVideoInfo.getDuration());
+            if (TextUtils.isEmpty(duration)) {
+                gridViewVideoItemDuration.setVisibility(GONE);
+            } else {
+                gridViewVideoItemDuration.setVisibility(VISIBLE);
+                gridViewVideoItemDuration.setText(duration);
+            }
         }
         // Runs after the info is stored because checkPraised reads its id.
         checkPraised();
